If SDLink unhides a player that we hid, for example through its own commands, our record of that hide stays behind. The next private chat then skips hiding them and their messages reach Discord. Hiding should go by SDLink's real state, not only by our record.

Today `hidePlayer` first checks `playersWeHidden`. If the UUID is in that set, it logs "already hidden by us" and returns without asking SDLink anything. The set is only cleared by our own `unhidePlayer` and `forceUnhidePlayer`, and only after a successful invoke. So nothing notices when SDLink drops the hide on its own. The record goes stale, and from then on every `hidePlayer` call for that player returns early. The private-chat commands probably call `hidePlayer` whenever a sender enters private chat, so such a player would keep chatting to Discord while thinking they are hidden. This goes on until something happens to call our unhide.

The fix is to trust the record only while SDLink agrees with it. I ask `isPlayerHidden` once, near the top. If we hold a record and SDLink still reports the player hidden, we skip as before. If we hold a record but SDLink says not hidden, I drop the stale entry, log it and fall through to the normal hide path. That path invokes SDLink's `hidePlayer` and records the UUID again on success. The existing "hidden by someone else" guard now reuses the same value, so there is no second reflective call. I would rather not clear stale records in `unhidePlayer`. There a stale record cannot be told apart from a player an admin hid again. Also, `isPlayerHidden` returns false on any reflection error, so forgetting the record on that basis could leave a real hide of ours stranded.

Example: player U is hidden by us, then unhidden through SDLink, so `isPlayerHidden(U)` is false. Today `hidePlayer(U, name)` returns at the first check and U stays visible. With the fix, U's record is removed, the hide is invoked, and U is recorded again. If U is in our set and SDLink still reports it hidden, both versions return without invoking. If U is not in our set but SDLink hides it, both return at the second guard.

One edge case: if `isPlayerHidden` fails reflectively while `hidePlayer` works, we simply hide again, which is harmless. If the re-hide itself throws, the record stays removed. That matches the rule that failed hides are not remembered. A test should cover the stale-record case and check that a hide is invoked.

@@ -66,13 +66,19 @@
     public static void hidePlayer(String playerUUID, String playerName) {
         if (!sdlinkPresent) return;
         
-        // Don't double-hide players we already hid
+        // Don't double-hide players we already hid. SDLink may have unhidden them since (for
+        // example through its own commands), so our record is trusted only while SDLink agrees.
+        boolean hiddenNow = isPlayerHidden(playerUUID);
         if (playersWeHidden.contains(playerUUID)) {
-            BetterForgeChat.LOGGER.debug("[BFCRR] Player {} already hidden by us, skipping", playerName);
-            return;
+            if (hiddenNow) {
+                BetterForgeChat.LOGGER.debug("[BFCRR] Player {} already hidden by us, skipping", playerName);
+                return;
+            }
+            playersWeHidden.remove(playerUUID);
+            BetterForgeChat.LOGGER.debug("[BFCRR] Player {} no longer hidden by SDLink, hiding again", playerName);
         }
         // A player SDLink already hides was hidden by someone else, so the hide stays theirs.
-        if (isPlayerHidden(playerUUID)) return;
+        if (hiddenNow) return;
         
         try {
             // Call hidePlayer(playerUUID, playerName, hiddenBy)
